Product types say how long an AVAILABLE_NOW listing stays up and whether it is perishable, but nothing turns that into an actual expiry. Each screen or job that wants to know whether a listing has expired, or whether a perishable listing should be flagged as about to expire, has to redo the day arithmetic and the sale-model rules itself. The product type should answer these questions directly, so every caller agrees on when a listing lapses and when it gets flagged.

Today the enum carries `shelfLifeDays` and `isPerishable`, with comments that spell out the rules: the shelf life counts from publishing or renewal and applies only to AVAILABLE_NOW listings, and perishable listings are flagged shortly before they expire. None of this is code. A caller that reads `shelfLifeDays`, as the product info screen probably does when it shows "Expires in N days", only gets a raw number. It still has to know that HARVEST_SOON and RECURRING_SUPPLY listings never lapse, convert days to a timestamp, and pick its own warning window. Different callers could easily disagree.

I want the enum to own these rules, because they come from its own fields and from `getSaleModels()`. I'm adding four methods next to the existing sale-model and grade accessors. `expiresUnder(SaleModel)` is true only for AVAILABLE_NOW, and only when the product is actually sold that way, so milk never expires even if it is wrongly paired with AVAILABLE_NOW. `expiresAtMillis` adds `TimeUnit.DAYS.toMillis(shelfLifeDays)` to the publish time and returns `Long.MAX_VALUE` when nothing expires. `isExpired` compares the current time against that. `isExpiringSoon` is true only for perishable products, inside a fixed window before expiry and not after it. The methods take plain epoch milliseconds so the enum stays free of any clock or date library. `java.util.concurrent.TimeUnit` needs a new import.

I considered a per-product warning field set in the constructor. The comment only says perishable listings are flagged "shortly before", and non-perishable ones are not flagged at all. A single static window is therefore enough and keeps the constructor unchanged. It is a static constant placed after the enum constants and read only inside methods, so Java's enum initialisation order is not a problem. It is 24 hours, which fits the shortest perishable shelf life here of 4 days.

The boundaries need care. Expiry is inclusive: at exactly `expiresAt` the listing counts as expired, and it is no longer "expiring soon". The warning starts at exactly `expiresAt - PERISHABLE_WARNING_MILLIS`. For sale models that do not expire, `expiresAtMillis` returns `Long.MAX_VALUE`. That makes `isExpired` false for any realistic time, and `isExpiringSoon` returns early before any subtraction could matter. A renewal just passes the renewal time as `publishedAtMillis`, which matches the existing comment on `shelfLifeDays`.

Take FRESH_CASSAVA (4 days, perishable) as an example, with AVAILABLE_NOW published at 0. It expires at 345,600,000 ms. The warning starts at 259,200,000. At 300,000,000 the listing is not expired but is expiring soon. At 345,600,000 it is expired and no longer flagged. DRIED_CASSAVA published at 0 expires at 5,184,000,000 but is never flagged, because it is not perishable. FRESH_MILK under RECURRING_SUPPLY gives `Long.MAX_VALUE` and is never expired. Today all of these callers only get the raw 4, 60 and 30.

Nothing existing changes. Fields, lists, `getSaleModels()` and `getGrades()` are untouched, so every current caller compiles and behaves the same. Tests should cover the expiry instant for one crop and confirm that HARVEST_SOON and milk's RECURRING_SUPPLY never expire. They should also check the warning edges just before the window, at its start, and at the expiry instant, and confirm that a non-perishable product is never flagged.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The products that can be listed, each in one value chain. Aggregators may list only
@@ -19,6 +20,8 @@
     public static final Object instance = new Object();
     public static final List<ProductType> validTypes = Arrays.asList(values());
     public static final List<ProductType> specialItems = Arrays.asList(SWEET_POTATO_ROOTS, FRESH_CASSAVA, DRIED_CASSAVA);
+    // How long before expiry a perishable listing is flagged; other listings are never flagged.
+    private static final long PERISHABLE_WARNING_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     public final String label;
     public final ValueChain valueChain;
@@ -53,4 +56,30 @@
     public final List<Grade> getGrades() {
         return valueChain == ValueChain.DAIRY ? Arrays.asList() : Arrays.asList(Grade.values());
     }
+
+    // Only AVAILABLE_NOW listings expire, and only for products sold that way.
+    public final boolean expiresUnder(SaleModel saleModel) {
+        return saleModel == SaleModel.AVAILABLE_NOW && getSaleModels().contains(saleModel);
+    }
+
+    // When a listing published or renewed at the given time comes down, or Long.MAX_VALUE if it never does.
+    public final long expiresAtMillis(SaleModel saleModel, long publishedAtMillis) {
+        if (!expiresUnder(saleModel)) {
+            return Long.MAX_VALUE;
+        }
+        return publishedAtMillis + TimeUnit.DAYS.toMillis(shelfLifeDays);
+    }
+
+    public final boolean isExpired(SaleModel saleModel, long publishedAtMillis, long nowMillis) {
+        return nowMillis >= expiresAtMillis(saleModel, publishedAtMillis);
+    }
+
+    // True for perishable listings inside the warning window, but not once they have expired.
+    public final boolean isExpiringSoon(SaleModel saleModel, long publishedAtMillis, long nowMillis) {
+        if (!isPerishable || !expiresUnder(saleModel)) {
+            return false;
+        }
+        long expiresAt = expiresAtMillis(saleModel, publishedAtMillis);
+        return nowMillis < expiresAt && nowMillis >= expiresAt - PERISHABLE_WARNING_MILLIS;
+    }
 }
